Ascent data carries the floors climbed and the climbing goal, but nothing says how the two relate. Anyone who wants to show goal progress must do the arithmetic, and must also deal with a goal of zero and with counts that read as negative. We want the ascent reading itself to tell whether a goal is set, whether it is reached, the progress in whole percent, and how much is left or exceeded, in both floors and meters. With no goal set, amounts and progress should be zero. Existing values and the parcel layout must stay the same.

The class hands out raw numbers and stops there. A caller can read the floors goal through getFloorsClimbedGoal and the meters goal through getMetersClimbedGoal, and both simply return a stored field. Nothing relates the climbed count to the goal, although that relation is the main reason to carry a goal next to a count.

I know that listeners receive this object through onAscent, so that is where the question of progress naturally comes up. Each listener that draws a ring or prints a remaining count has to write its own division and subtraction. The formulas are short, but they have awkward corners, and separate copies will probably treat those corners differently.

The first corner is the goal of zero. The three values are read straight from 16-bit fields, and no line there rejects a zero goal. Take a climbed count of 5 and a goal of 0. Under the present lines the goal getter returns 0, and a caller that computes 5 * 100 / 0 in int arithmetic gets an ArithmeticException. With the new methods the same reading reports no goal, not reached, 0 percent, 0 floors left and 0 floors past.

The second corner is the sign. The comment above the reads says that values above 32767 come out negative. If the climbed bytes are 0xFF 0xFF, mCurrentFloorsClimbed is -1. With a goal of 10, a plain subtraction says 11 floors are left, which is more than the goal itself. I count a negative climb as 0 for progress, so the answer becomes 10 floors left and 0 percent.

I do not want to change how the fields are read. Reading them as unsigned would alter what the existing getters return, and that goes beyond this need. It may also be wrong if the device sends negative values on purpose, which I would have to check. So the raw values stay as they are, and only the new answers interpret them. The comment beside the reads should say so, because that is where a reader first learns about the negative case.

An ordinary example is 7 floors climbed with a goal of 10. Today the object gives the two numbers and the caller does the rest. With the change it reports a goal that is set and not reached, 70 percent, 3 floors left and none past. In meters, with the conversion factor of 3, that should be 9 left, given that the stored meters are derived from floors as the constant's comment says.

When the goal is exceeded, say 12 floors against 10, I report 120 percent, 0 left and 2 floors past. I considered capping the percentage at 100, since a progress bar wants that. But a cap throws information away, and a caller that needs one can apply it with a single Math.min. Going the other way, from a capped number back to 120, is impossible.

Rounding matters at the boundary. At 199 floors of 200, rounding to nearest turns 99.5 into 100 while one floor is still left, so the screen would contradict itself. Integer division rounds down and gives 99. The percentage therefore reaches 100 only when the climbed count is at least the goal, which is the same condition that the reached check uses.

The multiplication has to come before the division, otherwise 7 / 10 is 0 and all progress below the goal disappears. Overflow is not a concern for values parsed from 16-bit fields: the largest count is 32767, and 32767 * 100 is a little under 3.3 million, which fits easily in an int. A short comment at that line is enough.

For meters I could take the floor results and multiply them by the conversion factor. Using the stored meter values instead keeps the meter answers consistent with what the meter goal getter returns. The floor and meter methods then go through the same two private static helpers, one for the amount left and one for the amount past the goal, so both units follow one set of rules.

The alternative is to compute progress once while parsing and keep it in new fields. That would mean writing more values in writeToParcel and reading them back in the same order, since the order must match the Parcel constructor. It would also store facts that can drift from the numbers behind them. The inputs are final ints and the work is trivial, so deriving the answers on request is simpler and leaves the parcel layout untouched. A sentence in the writeToParcel comment records that choice, so nobody adds the values there later by mistake.

I leave descended floors out. There is a climbing goal in the data and a descended count, but no goal to measure descent against. I put the word climb in the names of the checks and the percentage so that nobody reads them as covering both directions. The goal getters also gain a few words saying that 0 or less is treated as no goal, because a caller who reads the raw goal should learn the same rule.

Existing callers should notice nothing. Everything new is an additional method, the old getters return the same fields, and both the parser that constructs the object from bytes and the result holder that accepts it through setMeters use signatures that stay put. The class is final, so no subclass can clash with the new names either.

Tests should build readings from little-endian bytes and pin the boundaries: 7 of 10, exactly 10 of 10, 12 of 10, and 199 of 200 for the rounding. They should also cover a goal of 0, a negative goal, and a negative climbed count against a positive goal. For each I would check the floor and meter amounts together, plus the raw getters, to prove that those still return the unadjusted values. A parcel round trip that compares the progress answers before and after would confirm that nothing more needs to be written.

@@ -17,6 +17,11 @@
      * Meters are not read from the data; they are derived from floors.
      */
     private final static int FLOORS_TO_METERS_CONVERSION = 3;
+
+    /**
+     * The progress, in percent, at which the climbing goal is exactly met.
+     */
+    private final static int PERCENT_AT_GOAL = 100;
 
     private final int mCurrentFloorsClimbed;
     private final int mCurrentFloorsDescended;
@@ -65,13 +70,31 @@
     /**
      * Used to get the floors device goal.
      *
-     * @return The floors goal
+     * @return The floors goal; 0 or less is treated as no goal
      */
     public int getFloorsClimbedGoal() {
         return mFloorsClimbedGoal;
     }
 
     /**
+     * Used to get the number of floors still to climb before the goal is reached.
+     *
+     * @return The floors left, or 0 when the goal is reached or no goal is set
+     */
+    public int getFloorsToGoal() {
+        return remainingToGoal(mCurrentFloorsClimbed, mFloorsClimbedGoal);
+    }
+
+    /**
+     * Used to get the number of floors climbed beyond the goal.
+     *
+     * @return The floors past the goal, or 0 when the goal is not exceeded or no goal is set
+     */
+    public int getFloorsPastGoal() {
+        return exceededGoal(mCurrentFloorsClimbed, mFloorsClimbedGoal);
+    }
+
+    /**
      * Used to get the time when the data was parsed.
      *
      * @return When the data was parsed
@@ -83,10 +106,61 @@
     /**
      * Used to get the meters device goal.
      *
-     * @return The meters goal
+     * @return The meters goal; 0 or less is treated as no goal
      */
     public int getMetersClimbedGoal() {
         return mMetersClimbedGoal;
+    }
+
+    /**
+     * Used to get the number of meters still to climb before the goal is reached.
+     *
+     * @return The meters left, or 0 when the goal is reached or no goal is set
+     */
+    public int getMetersToGoal() {
+        return remainingToGoal(mCurrentMetersClimbed, mMetersClimbedGoal);
+    }
+
+    /**
+     * Used to get the number of meters climbed beyond the goal.
+     *
+     * @return The meters past the goal, or 0 when the goal is not exceeded or no goal is set
+     */
+    public int getMetersPastGoal() {
+        return exceededGoal(mCurrentMetersClimbed, mMetersClimbedGoal);
+    }
+
+    /**
+     * Used to find out whether a climbing goal is set.
+     *
+     * @return true if the goal is above 0
+     */
+    public boolean hasClimbGoal() {
+        return mFloorsClimbedGoal > 0;
+    }
+
+    /**
+     * Used to find out whether the climbing goal is reached.
+     *
+     * @return true if a goal is set and at least that many floors are climbed
+     */
+    public boolean isClimbGoalReached() {
+        return hasClimbGoal() && mCurrentFloorsClimbed >= mFloorsClimbedGoal;
+    }
+
+    /**
+     * Used to get the progress toward the climbing goal in whole percent, rounded down. It is 100
+     * or more only when the goal is reached, and it is not capped at 100.
+     *
+     * @return The progress in percent, or 0 when no goal is set
+     */
+    public int getClimbGoalProgress() {
+        if (!hasClimbGoal()) {
+            return 0;
+        }
+
+        // Multiply first to keep the fraction. Counts are 16-bit, so the product fits in an int.
+        return Math.max(mCurrentFloorsClimbed, 0) * PERCENT_AT_GOAL / mFloorsClimbedGoal;
     }
 
     // Parcelable implementation.
@@ -96,7 +170,8 @@
     }
 
     /**
-     * The field order must match the Parcel constructor.
+     * The field order must match the Parcel constructor. Goal progress is derived from these
+     * fields on request, so it is not written.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -123,7 +198,8 @@
         ShortBuffer shortBuffer = buffer.asShortBuffer();
 
         // Values are signed 16-bit. For example, bytes 0x05 0x00 give 5, and values above 32767
-        // read as negative.
+        // read as negative. They are kept as read; only the goal progress methods treat a negative
+        // climb as 0 and a goal of 0 or less as no goal.
         mCurrentFloorsClimbed = (int) shortBuffer.get(0);
         mCurrentFloorsDescended = (int) shortBuffer.get(1);
         mFloorsClimbedGoal = (int) shortBuffer.get(2);
@@ -147,6 +223,25 @@
         mLastUpdated = in.readLong();
     }
 
+    /**
+     * Floors and meters share this, so both follow the same rules. A negative climb counts as 0,
+     * which keeps the result from being larger than the goal.
+     */
+    private static int remainingToGoal(int climbed, int goal) {
+        return Math.max(goal - Math.max(climbed, 0), 0);
+    }
+
+    /**
+     * Without a goal there is nothing to exceed, so the result is 0 and not the whole climb.
+     */
+    private static int exceededGoal(int climbed, int goal) {
+        if (goal <= 0) {
+            return 0;
+        }
+
+        return Math.max(climbed - goal, 0);
+    }
+
     public static final Creator<RealTimeAscent> CREATOR =
             new Creator<RealTimeAscent>() {
                 @Override
